Once a VpStateBtnAdapter is built, its button list and listeners cannot change. Any change to the buttons, such as a new text, a VIP flag turning on, or a button being added or dropped, means building a new adapter and rebinding every row. The click handler also keeps the position from the last bind, so a row that moves without a rebind would report the wrong button.

The adapter should accept a new list and matching listeners in place. It should refresh only the rows that actually changed and keep the selection on the same button where possible. Clicks must always resolve to the row's current position.

The adapter receives its items, listeners and initial selection in the constructor, and nothing replaces the first two afterwards. The only mutable state is selectedIndex, which setSelectedIndex changes. The owning view builds a new VpStateBtnAdapter whenever it sets up its buttons, once for vertical mode and once for horizontal mode, so the only way to change the content today is to throw the adapter away. That re-inflates and rebinds every row, and the selection has to be carried over by hand.

The natural fix is a method that swaps in a new list and a new listener array together. The two arrays must stay in step, because the click handler indexes listeners by position without a bounds check. Swapping them separately would leave a window where they disagree. So the new method takes both, and the field comment on listeners has to say that this method is the one that keeps them aligned.

Replacing the list with a plain notifyDataSetChanged would be the smallest change, but it throws away the care the class already takes. setSelectedIndex deliberately rebinds only the old and new rows, and each bind does real work: it converts dp to pixels for new layout params, applies the font weight and posts a round outline. DiffUtil belongs to the RecyclerView library the file already imports from, so I compute a diff and dispatch it to the adapter. That way only rows whose look changes are rebound, and inserts, removals and moves animate properly.

For the diff, two items count as the same button when their text is equal. Text is the only field that identifies a button to the user. The colors, VIP flag and icon are presentation, and a change to them should be a content change, not a remove-then-insert. Contents count as the same when text, activeColor, inactiveColor, the VIP flag and iconResId all match, and when the row's selected state is unchanged. The selected state matters because onBindViewHolder picks the background and text color by comparing selectedIndex with the position. A row that gains or loses the selection must rebind even if its item is identical. For the VIP flag I compare Boolean.TRUE.equals on both sides, because the bind treats null as false, and null versus false should not force a rebind. The others use Objects.equals, since they are nullable boxed values and a String.

The selection needs a rule for the new list. If selectedIndex is negative I leave it as it is. That covers -2, which the click handler treats as untracked, and any "nothing selected" value such as -1. An untracked adapter must stay untracked, otherwise clicks would suddenly start moving a highlight. For a real selection, I first look for the previously selected button's text in the new list and follow it there. If it is gone, I keep the index clamped to the last row. If the new list is empty, the selection becomes -1, so that the next click can select again: the handler only skips selection for -2.

Here is an example. The old list is A, B, C with index 2 selected, and the new list is A, C. C is found at index 1, so selectedIndex becomes 1. The diff reports B removed, which shifts C from 2 to 1. C's contents count as unchanged, because its fields match and it was selected before and after, so C is not rebound. Now suppose the old list is A, B, C with index 2 selected and the new list is X, Y. Nothing matches, so the selection clamps to min(2, 1) = 1, and Y is drawn as selected.

The first example shows the second problem this work must solve. Today the anonymous ThrottledClickListener captures the position passed to the bind that created it. That is fine while rows only change through a full rebind. But once the diff moves C from 2 to 1 without rebinding it, C's handler still holds 2. The next click would call setSelectedIndex(2) and read listeners[2] from a two-element array, which throws. So the handler must read viewHolder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up, the click is ignored instead of acting on a stale index. The comment saying the listener captures the bind's position becomes false and must be rewritten. The ordering comment about the caller's listener seeing the new getSelectedIndex() still holds.

While I am in the handler, I replace the bare -2 with a named private constant. The same value now appears in the selection rule as well, and one name makes clear that both places mean the same thing. The value stays -2, so callers that pass -2 as the initial selection behave as before.

setSelectedIndex needs a small hardening that the new method depends on. It currently calls notifyItemChanged with whatever indices it holds. Those can be -2, -1, or an index from a longer list that the selection rule has since clamped. Notifying a position outside the adapter at best does nothing useful and at worst confuses RecyclerView's pending update bookkeeping. I route both notifications through a helper that only notifies indices between 0 and getItemCount() - 1. For every in-range call, as the owning view makes through mAdapter.setSelectedIndex(index), the behavior is the same as today. Selecting the row that is already selected still refreshes it twice, and the comment keeps saying so. The only visible difference is that out-of-range indices no longer produce notifications. getSelectedIndex still returns whatever was stored, even when that is out of range, so the view's getter sees exactly what it sees today.

Order inside the new method matters. The diff callback has to read the old list, the old selection and the new selection, so I capture them in finals first. Then I calculate the diff, assign items, listeners and selectedIndex, and only then dispatch the updates. Dispatching triggers binds, and those binds must see the new list and the new selection. DiffUtil runs synchronously on the calling thread. A few buttons cost nothing to diff, so there is no reason to move it to a background thread.

One edge case goes in the method's doc comment: the caller must pass a fresh list, not the same instance after mutating it. Otherwise the old and new sides of the diff are the same object, DiffUtil sees no change and nothing refreshes. A null list is accepted and treated as empty, matching getItemCount. I do not add a bounds check on the listener array. The class has always required it to be at least as long as the items, and the doc keeps that contract instead of silently dropping clicks.

getItemId still returns the position. I leave it, because stable ids probably are not enabled on this adapter. If they were, position-based ids would already be wrong for a reordered list. That is something to check but outside this task.

Tests should pin down several cases. Swapping in an identical list rebinds nothing. Changing only one item's inactiveColor dispatches a single change at that row. Following the selection by text moves selectedIndex to the item's new index. A missing selected item clamps to the last row, and an empty list gives -1. An untracked -2 survives a list swap. After a move without rebind, a click on the moved row invokes the listener at its new index and selects that index. Finally, setSelectedIndex(-2) on an adapter with a selection notifies only the old row.

@@ -3,8 +3,10 @@
  * bind sets the row's width cap, colors, background, VIP icon, fixed size and click handler,
  * choosing values by the selected index and by vertical or horizontal mode. A click moves the
  * selection, unless the index is the untracked value -2, and then forwards to the listener at the
- * same position, so the listener array has to line up with the item list. Changing the selection
- * rebinds only the previous row and the new one.
+ * row's current position, so the listener array has to line up with the item list. Changing the
+ * selection rebinds only the previous row and the new one. The list and its listeners can be
+ * replaced in place; only rows whose content or selection state changed are rebound, and the
+ * selection follows the selected button by its text.
  */
 package com.vivo.video.vp.statebtn;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.video.vp.base.R;
 import com.vivo.video.vp.base.VpFontTypeFaceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.common.DimensionUtils;
 import ui.common.RoundCornerUtils;
@@ -31,6 +35,11 @@
 import ui.common.ViewClickHelper;
 
 public class VpStateBtnAdapter extends RecyclerView.Adapter<VpStateBtnAdapter.ViewHolder> {
+
+    /**
+     * Selection value meaning the selection is not tracked: clicks do not move any highlight.
+     */
+    private static final int UNTRACKED_INDEX = -2;
 
     private Context context;
     private boolean vertical;
@@ -38,6 +47,7 @@
     private int selectedIndex;
     /**
      * Indexed by adapter position without a bounds check, so it must be at least as long as items.
+     * setItems replaces it together with items so that the two stay aligned.
      */
     private ThrottledClickListener[] listeners;
 
@@ -141,21 +151,28 @@
         VpFontTypeFaceUtils.applyFontWeight(context, viewHolder.text, VpFontTypeFaceUtils.FontWeight.MEDIUM_500);
         RoundCornerUtils.postRoundOutline(viewHolder.root, 100);
 
-        // The listener captures the position passed to this bind and is replaced each time the row
-        // is bound again.
+        // The listener is replaced each time the row is bound again. It reads the row's current
+        // adapter position at click time, because a replaced list may move a row without
+        // rebinding it.
         ViewClickHelper.bindClick(viewHolder.root, viewHolder.root, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no button to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // an index of -2 means the selection is not tracked
-                if (selectedIndex != -2) {
+                if (selectedIndex != UNTRACKED_INDEX) {
                     // Refreshes the old and new rows through notifyItemChanged.
-                    setSelectedIndex(position);
-                }
-
-                if (listeners[position] != null) {
+                    setSelectedIndex(current);
+                }
+
+                if (listeners[current] != null) {
                     // Runs after the selection change, so the caller's listener already sees the
                     // new getSelectedIndex().
-                    listeners[position].onThrottledClick(view);
+                    listeners[current].onThrottledClick(view);
                 }
             }
         });
@@ -173,9 +190,89 @@
         int lastActiveIndex = selectedIndex;
         selectedIndex = index;
         // Only the two affected rows rebind, swapping their colors and backgrounds; selecting the
-        // row that is already selected refreshes it twice.
-        notifyItemChanged(lastActiveIndex);
-        notifyItemChanged(selectedIndex);
+        // row that is already selected refreshes it twice. Indexes outside the list, such as -2
+        // or one left over from a longer list, refresh nothing.
+        notifyRowIfPresent(lastActiveIndex);
+        notifyRowIfPresent(selectedIndex);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the button list and its listeners in place. The listener array must be at least as
+     * long as the new list. Pass a new list instance; a mutated old instance diffs as unchanged.
+     * An untracked or empty selection stays as it is; otherwise the selection follows the selected
+     * button to its new index by text, keeps its index clamped to the last row when the button is
+     * gone, and becomes -1 when the new list is empty. Only rows whose content or selection state
+     * changed are rebound.
+     */
+    public void setItems(List<StateBtnItem> newItems, ThrottledClickListener[] newListeners) {
+        final List<StateBtnItem> oldItems = items;
+        final int oldSelected = selectedIndex;
+        final int newSelected = resolveSelection(oldItems, oldSelected, newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).text, newItems.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that gains or loses the selection must rebind to swap colors and background.
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                        && (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+
+        items = newItems;
+        listeners = newListeners;
+        selectedIndex = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int resolveSelection(List<StateBtnItem> oldItems, int oldSelected,
+                                        List<StateBtnItem> newItems) {
+        // Untracked (-2) and "nothing selected" stay as they are.
+        if (oldSelected < 0) {
+            return oldSelected;
+        }
+        int newSize = newItems == null ? 0 : newItems.size();
+        if (newSize == 0) {
+            return -1;
+        }
+        if (oldItems != null && oldSelected < oldItems.size()) {
+            String selectedText = oldItems.get(oldSelected).text;
+            for (int i = 0; i < newSize; i++) {
+                if (Objects.equals(selectedText, newItems.get(i).text)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldSelected, newSize - 1);
+    }
+
+    private static boolean sameContent(StateBtnItem a, StateBtnItem b) {
+        // A null VIP flag is treated as false, as in onBindViewHolder.
+        return Objects.equals(a.text, b.text)
+                && Objects.equals(a.activeColor, b.activeColor)
+                && Objects.equals(a.inactiveColor, b.inactiveColor)
+                && Boolean.TRUE.equals(a.vip) == Boolean.TRUE.equals(b.vip)
+                && Objects.equals(a.iconResId, b.iconResId);
     }
 
     @Override
